When auto-sizing cannot turn an Em value into pixels, the reported message never says which value failed or what the style's font size was. That makes a misconfigured style hard to trace. measureText also resolves an Em request against a style size that is itself Em or unset, and reports nothing. Both paths should name the values involved and keep their current behaviour otherwise.

toPx2 has two failure branches for Em input. One is taken when the scope style's font size is Em, the other when it equals TextUnit.UNSPECIFIED. Both call ErrorReporter.report with a fixed sentence and return 0.0F. Neither message says which Em value was being converted. When the style size is Em, the message also leaves out that size. The auto-size loop converts stepSize, minSize and maxSize through toPx2 one after another, so a report only says that one of them failed, not which one.

measureText has a quieter gap. When the requested fontSize is Em, it scales the style's font size by the requested value and keeps the style's unit type. If that style size is Em too, the result is probably another Em size relative to nothing. If it is unspecified, the result is a meaningless size. Either way the text is measured anyway and no report is made. toPx2 already treats exactly these two style states as errors worth reporting. measureText should flag them the same way, so the two paths agree about what counts as a bad style.

I keep behaviour unchanged and only add detail. toPx2 still returns 0.0F in both branches. The wording only gains the requested value, taken with TextUnit.getFloatValue(dp), and the Em style size where there is one. I leave out the value for the unspecified case, because that packed size has no meaningful number. In measureText I report before the scaling and then let it run as before. Returning early or substituting a default would change what callers get in lastResult. ErrorReporter.report probably returns normally, since toPx2 returns right after calling it, so measuring still goes ahead. The checks mirror toPx2's conditions exactly: isEm on the style size, then packedEquals against TextUnit.UNSPECIFIED. The messages use the "InternalAutoSize -> measureText():" prefix so the source is clear.

Take a style font size of 2em and a toPx2 call with 1.5em. Today the report reads "Cannot convert Em to Px when style.fontSize is Em". Afterwards it reads "Cannot convert 1.5em to Px when style.fontSize is 2.0em", followed by the same Sp advice, and the return value is still 0.0F. For measureText with 1.5em against that same 2em style, today it measures silently at the scaled size, probably 3em. Afterwards it reports that 1.5em cannot be resolved while style.fontSize is 2.0em, then measures exactly as before. With an Sp style size of 16sp, measureText with 1.5em reports nothing, just as now.

The auto-size loop probably always passes Sp sizes from toSp into measureText, so its path stays free of reports. A test should pin down that Sp and Em requests against an Sp style produce no reports and the same measurements as before. It should also check that each of the four failure cases produces exactly one report containing the requested value.

@@ -51,12 +51,20 @@
             return TextUnit.getFloatValue(dp) * fontSizePx;
          } else {
             ErrorReporter.report(
-               "InternalAutoSize -> toPx(): Cannot convert Em to Px when style.fontSize is not set. Please specify a font size."
+               "InternalAutoSize -> toPx(): Cannot convert "
+                  + TextUnit.getFloatValue(dp)
+                  + "em to Px when style.fontSize is not set. Please specify a font size."
             );
             return 0.0F;
          }
       } else {
-         ErrorReporter.report("InternalAutoSize -> toPx(): Cannot convert Em to Px when style.fontSize is Em\nDeclare the composable's style.fontSize with Sp units instead.");
+         ErrorReporter.report(
+            "InternalAutoSize -> toPx(): Cannot convert "
+               + TextUnit.getFloatValue(dp)
+               + "em to Px when style.fontSize is "
+               + TextUnit.getFloatValue(TextLayoutAccess.fontSize(this.scope.style))
+               + "em\nDeclare the composable's style.fontSize with Sp units instead."
+         );
          return 0.0F;
       }
    }
@@ -70,6 +78,22 @@
       TextStyleSpec prevStyle = this.scope.style;
       if (TextUnit.isEm(fontSize)) {
          long styleSize = TextLayoutAccess.fontSize(this.scope.style);
+         // Same style states that toPx2 rejects; reported here, then measured as before.
+         if (TextUnit.isEm(styleSize)) {
+            ErrorReporter.report(
+               "InternalAutoSize -> measureText(): Cannot resolve font size "
+                  + TextUnit.getFloatValue(fontSize)
+                  + "em when style.fontSize is "
+                  + TextUnit.getFloatValue(styleSize)
+                  + "em\nDeclare the composable's style.fontSize with Sp units instead."
+            );
+         } else if (TextUnit.packedEquals(styleSize, TextUnit.UNSPECIFIED)) {
+            ErrorReporter.report(
+               "InternalAutoSize -> measureText(): Cannot resolve font size "
+                  + TextUnit.getFloatValue(fontSize)
+                  + "em when style.fontSize is not set. Please specify a font size."
+            );
+         }
          // An Em request is resolved against the style's own size, keeping the style's unit type.
          fontSize = TextUnits.scale(styleSize, TextUnits.type(styleSize), TextUnits.value(fontSize));
       }
